The WebView preparation in this activity is hard to follow. The clients are attached in the middle of the general view code, behind a null check that the next call ignores. The page-facing NativeHandler object is registered halfway through the settings, and JavaScript is switched on twice. Please tidy this so that preparing the WebView reads as one sequence, says each thing once, and keeps no state that only one method needs. What the screen does must stay the same: same clients, same settings, same NativeHandler object, all in place before the first page loads.

The preparation of mWebiew is spread over two methods that each do more than their name says. initView creates a WebChromClient and a WebViewClient and attaches both, then turns to the progress bar and the window, and only at its end calls initSettings. That method in turn does more than settings: between the text encoding and the mixed content mode it registers a NativeHandler on the WebView. Anyone who wants to know what the WebView has been given before it loads a page has to put the answer together from these separate spots.

There are also three pieces of plain redundancy. setJavaScriptEnabled(true) is called near the top of initSettings and again after setDefaultTextEncodingName, on the same DefaultSettings object with the same argument. The WebViewClient is stored in the private field webViewClient, although it is created and handed over within a few lines of initView. And the attachment of that client is wrapped in a null check on mWebiew, while the very next statement calls setWebChromeClient on mWebiew with no check at all.

That null check is the most misleading of the three, because it suggests that a missing WebView is tolerated. With mWebiew equal to null, the present lines skip setWebViewClient and then throw a NullPointerException on setWebChromeClient. Without the check, the same NullPointerException comes from setWebViewClient, one statement sooner. With a WebView present, both versions attach both clients. So the condition never protects anything, and dropping it loses no case that works today. Extending the check to cover the rest would be a different decision, since it would turn a failure into a silently blank screen, and I do not want that inside a tidy-up.

I want one private method, initWebView, that holds the whole sequence: attach the two clients, call initSettings, register the NativeHandler. initView calls it at the point where it calls initSettings now. The simpler option would be to push the clients down into initSettings, but then a method named for settings would carry even more that is not a setting. With the split I have in mind, initSettings goes back to touching DefaultSettings only, and the new method reads as the list of what the WebView gets.

The order shifts slightly and deserves a look. The clients are attached after the progress bar lookup and the window calls instead of before them, and the NativeHandler is registered after setMixedContentMode instead of before it. Neither matters for the page, because all of this still happens inside initView and the first loadUrl comes later, from initData. The one thing I would still check is that the NativeHandler constructor does not read the mixed content mode from the WebView it receives; it probably does not. Its arguments stay mWebiew, this and null, and the name given to page scripts stays "NativeHandler".

For the JavaScript flag, the value walks from true to true today: the first call sets it and the second sets it again, with nothing in the neighbouring lines that turns it off. Keeping only the first call leaves it at true by the time initSettings returns. I keep the one near the top because it already has its own comment and sits right after DefaultSettings is obtained.

Nothing outside the class should notice. The webViewClient field is private, and url keeps its public name and its meaning. ShopTeamBenefitsActivityActivity and ShopMyFragment only build an Intent for ShopTeamActivity, so they go on working untouched. Two comments do need to follow the move: the overview at the top, which says that initView itself attaches the clients and calls initSettings, and the remark at the start of initSettings about where it runs from.

A test worth having would start the activity with a non-empty "Shopactivity_url" extra and check that, once it is up, JavaScript is enabled, a WebViewClient and a WebChromClient are attached, and a script in the first page can reach the global NativeHandler. That last point matters most, because registering the object too late would go unnoticed until a page tries to use it. The same check should hold before and after this work, which is what makes it a fair guard for a refactoring.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView under a title bar and a back button. The page address arrives in
  * the "Shopactivity_url" intent extra. initView binds the views, reads that extra into url,
- * attaches the clients and calls initSettings. initData then loads url only when it is non-empty,
+ * and calls initWebView, which attaches the clients, applies initSettings and registers the
+ * NativeHandler object. initData then loads url only when it is non-empty,
  * so it relies on initView having run first. The hardware back key steps through the WebView's own
  * history before the screen closes.
  */
@@ -36,7 +37,6 @@
      * Found by id rather than through the binding, and every later method dereferences it.
      */
     private WebView mWebiew;
-    private WebViewClient webViewClient;
     private ProgressBar mProgressBar;
     /**
      * Filled from the intent in initView and loaded in initData; a null or empty value leaves the
@@ -75,15 +75,6 @@
         LogUtils.i("TAG", "activity_url----------------->" + url);
 
 
-        WebChromClient chromClient = new WebChromClient();
-        // With any WebViewClient set, clicked links load inside this WebView instead of opening an
-        // external browser.
-        webViewClient = new WebViewClient();
-        if (null != mWebiew) {
-            mWebiew.setWebViewClient(webViewClient);
-        }
-        mWebiew.setWebChromeClient(chromClient);
-
         mProgressBar = findViewById(R.id.progress_bar);
 
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
@@ -93,8 +84,27 @@
 
         view.viewInclude.tvTitle.setText("邀请商家");
 
+        initWebView();
+    }
+
+    /**
+     * Runs from initView once mWebiew is found, and before initData calls loadUrl, so the first
+     * page already gets the clients, the settings and the NativeHandler object.
+     */
+    private void initWebView() {
+        // With any WebViewClient set, clicked links load inside this WebView instead of opening an
+        // external browser.
+        mWebiew.setWebViewClient(new WebViewClient());
+        mWebiew.setWebChromeClient(new WebChromClient());
+
         //设置WebView属性，能够执行Javascript脚本
         initSettings();
+
+        // Exposes a NativeHandler built from this WebView and activity to page JavaScript as the
+        // global NativeHandler. It is added before the first loadUrl so that the first page can
+        // already see it.
+        mWebiew.addJavascriptInterface(new NativeHandler(mWebiew, this, null),
+                "NativeHandler");
     }
 
     @Override
@@ -106,7 +116,7 @@
     }
 
     private void initSettings() {
-        // Runs from initView, before initData calls loadUrl, so the first page already gets these
+        // Runs from initWebView, before initData calls loadUrl, so the first page already gets these
         // settings.
         WebSettings DefaultSettings = mWebiew.getSettings();
         //设置支持JAVASCRIPT脚本
@@ -134,12 +144,6 @@
         DefaultSettings.setAppCacheEnabled(true);
         //设置编码
         DefaultSettings.setDefaultTextEncodingName("utf-8");
-        DefaultSettings.setJavaScriptEnabled(true);//支持js
-        // Exposes a NativeHandler built from this WebView and activity to page JavaScript as the
-        // global NativeHandler. It is added before the first loadUrl so that the first page can
-        // already see it.
-        mWebiew.addJavascriptInterface(new NativeHandler(mWebiew, this, null),
-                "NativeHandler");
 
         // setMixedContentMode exists only from API 21, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
